One saved city whose current weather cannot be loaded keeps every other saved city off the screen. Cities that load should be shown, and the user should be told how many of the saved ones failed; if none load, the error appears as it does now. Forecasts should follow the city list and cover exactly the cities shown, in the same order, so the two lists always match. One failed forecast may still cost all forecasts. When the locations are requested again during a load, only the newest load should reach the screen.

`getAllLocations` builds one `getWeatherFromId` observable per saved city and hands them all to `Observable.zip`. An error from any source ends the zipped stream, so the subscriber goes straight to `view.showError` and `view.showAllLocations` is never called. The answers that did arrive are thrown away. The more cities a user has saved, the more likely it is that one bad request hides everything.

The forecast batch is a second, independent `zip` over a fresh `dataManager.getCities()` call. It asks for every saved id regardless of how the current weather went, and it may finish first. While both batches are all or nothing, the two lists at least cover the same cities whenever both arrive. That stops being true as soon as one batch may leave a city out.

This is the main constraint on the design. `showAllLocations` and `showForecast` receive plain lists, and the view probably matches them by position, although that still has to be checked. If the current weather drops the second of three cities and the forecasts do not, the third city could be given the second city's forecast. A wrong forecast is worse than a missing one, so tolerance for failures and matching lists have to come together.

For the current weather, I let each city settle on its own. The request is mapped to a `CityInfo`, wrapped in a small `CityLoad` with its id, and `onErrorReturn` turns any failure into a `CityLoad` that holds the error instead. `zip` then sees only successful sources and emits once every city has settled, in the order of the ids. RxJava 2 does not allow null items, so a wrapper object is needed rather than a null `CityInfo`.

Building the `CityInfo` inside each city's own chain, rather than in the `zip` combiner, matters too. Today an exception thrown while building one summary fails the whole batch, just like a network error. Placed before `onErrorReturn`, the same exception costs only the city whose answer is malformed.

Take three saved ids, "1", "2" and "3", where the current weather request for "2" fails with the message "timeout". Under the present lines the view gets `showError("timeout")` and no city list, while forecasts are still requested for all three ids. With the new lines, `showAllLocations` receives the summaries for "1" and "3", `showError` receives "Could not load 1 of 3 cities", and forecasts are requested for "1" and "3" only.

Showing an error next to a list is not a new situation for the view. Already today the current weather can succeed while the forecasts fail, which leads to `showAllLocations` and `showError` in the same load. I report the partial failure after the cities are shown, and I use a count because a failed city has only an id at that point, which means nothing to a user.

If all three requests fail, there is nothing to show, so `showCities` passes on an error message and stops without asking for forecasts. The message is that of the first failed city in saved order, whereas `zip` today forwards whichever error arrives first. It also appears only after the last request has settled. I accept that delay, because waiting for every city is what makes it possible to show the ones that work.

An alternative is to zip each city's weather and forecast together and call both view methods at once. That would keep the lists matched, but it would call `showForecast` immediately after `showAllLocations`. The forecast handler treats `UninitializedPropertyAccessException` as a reason to call `view.retryLocations()`, which suggests that the view's pieces may not be ready when a forecast arrives. Back-to-back calls could make that case the normal one, and possibly repeat the load endlessly.

Requesting the forecasts once the cities have been shown avoids this. `loadForecasts` takes the ids of the loaded cities, so both lists come from one filtered sequence, and the forecasts normally still arrive after a network round trip. The price is that they start later than today. I keep the forecast batch all or nothing: dropping one forecast would shift the positions again, and the cities are already on screen if it fails. The retry branch and its log line keep their behaviour.

Running the two steps in sequence makes overlapping loads more of a concern. Nothing in `getAllLocations` currently stops an earlier load when a new one starts. Suppose a load for "1" and "2" is still running when "2" is removed and the locations are requested again. The newer load can show "1" alone, and then the older one can finish late and put "2" back, or deliver two forecasts for a list of one.

I therefore keep the subscriptions in a `CompositeDisposable` and clear it at the start of every `getAllLocations` call, before the check for an empty set. That way a late result cannot appear after the user has been asked for a location either. I use `clear()` rather than `dispose()`, because a disposed composite would immediately dispose everything added to it later. The forecast subscription joins the same composite, so a reload during the second step cancels it as well.

The ids are now read once per load into a list, so the size check, the requests and the count in the message all refer to the same snapshot. The constructor keeps its single `dataManager` parameter, so the injected factory and the binding to `Contract.Presenter` are unaffected. One thing to confirm is that `dataManager` delivers its results and errors on the main thread; the present handlers already call the view directly, so they probably rely on that.

Tests with a fake `DataManager` and a mocked view should pin down the case of three cities with one failure, checking both lists, their order and the message text. Another should have every request fail and verify one `showError` and no forecast request. A third should hold the first load open with subjects, start a second one, then complete the first and verify that the view hears only from the second. An exception of type `UninitializedPropertyAccessException` from `showForecast` should still lead to `retryLocations`.

@@ -1,6 +1,6 @@
 /*
  * Connects a weather view to DataManager: it adds a picked place after a saved-city limit check,
- * loads current weather and forecasts for every saved city id, and edits the stored id set. The
+ * loads weather for each saved city, then forecasts for those loaded, and edits the stored ids. The
  * view field is lateinit, so setV must run before any method that reports back to the view. Saved
  * cities are read from dataManager and written back as a whole set, so each change copies the set,
  * edits the copy and stores it.
@@ -21,11 +21,18 @@
 import com.google.android.gms.location.places.Place
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
 
 class Presenter @Inject constructor(val dataManager: DataManager) : Contract.Presenter {
     lateinit var view: Contract.View
+
+    // Subscriptions of the newest getAllLocations call
+    private val loads = CompositeDisposable()
+
+    // Outcome of one city's current weather request: info if it loaded, error if it did not
+    private class CityLoad(val id: String, val info: CityInfo?, val error: Throwable?)
 
     override fun setV(view: Contract.View) {
         this.view = view
@@ -52,7 +59,11 @@
     }
 
     override fun getAllLocations() {
-        val size = dataManager.getCities().size
+        // A load that is still running may cover an older set of cities, so it must not reach the
+        // view any more.
+        loads.clear()
+        val cities = dataManager.getCities().toList()
+        val size = cities.size
         // With no saved cities, the view is asked for a location. With exactly one, onboarding is
         // shown and that city still loads.
         if (size == 0) {
@@ -61,18 +72,10 @@
             if (size == 1) {
                 view.showOnboarding()
             }
-            // zip emits once every city's request has emitted, keeping the order of getCities. If
-            // any request fails, the whole batch goes to the error handler.
-            val weatherObservables: MutableList<Observable<ApiWeather>> = mutableListOf()
-            dataManager.getCities()
-                .forEach {
-                    weatherObservables.add(dataManager.getWeatherFromId(it))
-                }
-
-            // Combines the current weather of every saved city into one list of city summaries
-            Observable.zip(weatherObservables) { array ->
-                array.map { element ->
-                    element as ApiWeather
+            // Each city settles on its own: a failed request, or an answer that cannot be turned
+            // into a CityInfo, becomes a CityLoad with the error instead of failing the batch.
+            val cityObservables = cities.map { id ->
+                dataManager.getWeatherFromId(id).map { element ->
                     CityInfo(
                         element.name,
                         getFormattedDate(),
@@ -83,37 +86,57 @@
                         element.sys?.sunrise.toString(),
                         element.dt.toString()
                     )
+                }.map { CityLoad(id, it, null) }.onErrorReturn { CityLoad(id, null, it) }
+            }
+
+            // zip emits once every city has settled, keeping the order of the ids.
+            loads.add(Observable.zip(cityObservables) { array ->
+                array.map { element ->
+                    element as CityLoad
                 }
             }.subscribe({
-                view.showAllLocations(it)
+                showCities(it)
             }, {
                 view.showError(it.message.toString())
-            })
+            }))
+        }
+    }
 
-            // Forecasts are requested apart from current weather, so either list may arrive first,
-            // and one may fail while the other succeeds.
-            val forecastObservables: MutableList<Observable<ApiForecast>> = mutableListOf()
-            dataManager.getCities()
-                .forEach {
-                    forecastObservables.add(dataManager.getForecastFromId(it))
+    private fun showCities(results: List<CityLoad>) {
+        val loaded = results.filter { it.info != null }
+        if (loaded.isEmpty()) {
+            view.showError(results.first().error?.message.toString())
+            return
+        }
+
+        view.showAllLocations(loaded.mapNotNull { it.info })
+        val failed = results.size - loaded.size
+        if (failed > 0) {
+            view.showError("Could not load $failed of ${results.size} cities")
+        }
+        loadForecasts(loaded.map { it.id })
+    }
+
+    private fun loadForecasts(ids: List<String>) {
+        // The ids are those of the cities just shown, so both lists have the same order and length.
+        // To keep it that way, one failed forecast fails the whole forecast batch.
+        val forecastObservables = ids.map { dataManager.getForecastFromId(it) }
+
+        loads.add(Observable.zip(forecastObservables) { array ->
+            array.map { element ->
+                element as ApiForecast
+            }
+        }.subscribe({
+            view.showForecast(it)
+        }, {
+            when (it) {
+                is UninitializedPropertyAccessException -> {
+                    view.retryLocations()
                 }
-
-            Observable.zip(forecastObservables) { array ->
-                array.map { element ->
-                    element as ApiForecast
-                }
-            }.subscribe({
-                view.showForecast(it)
-            }, {
-                when (it) {
-                    is UninitializedPropertyAccessException -> {
-                        view.retryLocations()
-                    }
-                    else -> view.showError(it.message.toString())
-                }
-                Log.d("Exception ", it.toString())
-            })
-        }
+                else -> view.showError(it.message.toString())
+            }
+            Log.d("Exception ", it.toString())
+        }))
     }
 
     override fun getWeatherText(state: WeatherState): String {
